The colour matrix handling in `PhotoEnhance` is harder to read than the work it does. All four matrices are nullable, although `handleImage` always creates them before use, so every access needs a safe call. Brightness and contrast each spell out the same twenty-value layout by hand, so a slip in one copy is easy to miss. There are also resets that have no effect and an empty branch. Please simplify this so that each adjustment states only its own numbers. Results must stay identical, including how earlier adjustments carry over between calls, and callers must not need to change.

The four matrix properties start as null, and `handleImage` fills in any that are still null before it uses any of them. From that point on none of them can be null, because nothing here sets them back. The nullable type still forces `?.` onto every later access, and that suggests a case where an adjustment is silently skipped. No such case exists, so the types describe a state that the code never works with.

The second problem is the duplicated array. Brightness and contrast both write a full 4x5 matrix with one scale on the diagonal, one offset in the last column of the three colour rows, and an alpha row that changes nothing. Brightness uses scale 1 and offset `brightness - 128f`, while contrast uses `contrastNum` and `brightnessNum`. Only those two numbers differ, yet a reader has to compare twenty values to see that. I want one private function that takes the scale and the offset and owns the layout, so each branch only says what its setting means.

For the lifetime of the matrices I treat the three per-setting ones differently from the combined one. Brightness, contrast and saturation have to survive between calls, because a contrast call must still apply the brightness chosen earlier. They become non-null `val` properties that start as a fresh `ColorMatrix`, which is identity, exactly what the null checks produce today. The combined matrix carries nothing over: it is reset and rebuilt from the other three on every call. It can therefore be a local variable, and a new `ColorMatrix` already is the identity that the reset gives.

Making all four properties `lateinit` or `by lazy` would also get rid of the null checks, but it keeps machinery for a delay that gains nothing here. These are small objects, and `handleImage` creates all of them on its first call anyway. Rebuilding all three matrices from the settings on every call would remove even more state, but it would change results. A caller can assign `brightness` and then ask for a different adjustment, and today that new value has no effect until a `BRIGHTNESS` call. I keep that rule.

The resets before the assignments can go as well. `set` with a float array overwrites all twenty values, so whatever the reset wrote is lost at once. For saturation, `setSaturation` is the only call that ever changes `mSaturationMatrix`, and it writes the same colour cells each time, so nothing stale can remain. The `else` branch is empty and the three named branches already cover the `Enhance` values, so it does nothing. Without it, the compiler can also point out a value that is added later and not handled.

Two example inputs show that the numbers stay the same. With `brightness` at 200, the present code computes `f` as 72 and writes scale 1 and offset 72; the new call passes 1 and 72 into the same layout. With `contrast` at 100, the integer expression gives 114, so `contrastNum` is 0.890625 and `brightnessNum` is 14, before and after. If both calls run in that order with saturation untouched, a grey of 100 becomes 172 and then about 167 in either version, because the order of the three `postConcat` calls does not move.

The unset value of -1 needs care, because the settings do not treat it alike. Brightness skips its matrix when the value is -1, so the earlier matrix stays in place, and the new call must remain inside that `if`. Contrast has no such check: at -1 the integer division gives 0, so the scale is 0.5 and the offset is 64. That looks odd, but changing it would alter output, and this work is only about structure. I leave both behaviours as they are.

Callers are not affected. The media editor assigns `PhotoEnhance.brightness` and passes its bitmap with an `Enhance` value to `handleImage`, and neither the settings nor that function changes its name or type. Only private members change shape. One small difference is that the three lasting matrices now come into being when the object is first used, not at the first `handleImage` call. Tests that reach into the private matrix properties by reflection would notice, which probably nobody does but is worth checking.

A test should pin down the parts that a refactor like this could break. Saturation at 128 with neutral brightness and contrast should return the source colours. A brightness call followed by a contrast call should show both effects, which proves that the lasting matrices are still shared between calls. Repeating the same call should give the same pixels as the first time, which proves that the combined matrix starts from identity each time. Because the object keeps its state, each test probably has to set all three adjustments to 128 first, with one call for each type.

@@ -20,10 +20,9 @@
         SATURATION
     }
 
-    private var mAllMatrix: ColorMatrix? = null
-    private var mBrightnessMatrix: ColorMatrix? = null
-    private var mContrastMatrix: ColorMatrix? = null
-    private var mSaturationMatrix: ColorMatrix? = null
+    private val mBrightnessMatrix = ColorMatrix()
+    private val mContrastMatrix = ColorMatrix()
+    private val mSaturationMatrix = ColorMatrix()
     var brightness = -1
     var contrast = -1
     var saturation = -1
@@ -33,53 +32,42 @@
         val canvas = Canvas(bmp)
         val paint = Paint()
         paint.isAntiAlias = true
-        if (mAllMatrix == null) mAllMatrix = ColorMatrix()
-        if (mBrightnessMatrix == null) mBrightnessMatrix = ColorMatrix()
-        if (mContrastMatrix == null) mContrastMatrix = ColorMatrix()
-        if (mSaturationMatrix == null) mSaturationMatrix = ColorMatrix()
 
         when (type) {
             // When brightness is -1, the previous brightness matrix stays in place.
             Enhance.BRIGHTNESS -> if (brightness != -1) {
-                mBrightnessMatrix?.reset()
                 // 128 is neutral: 200 adds 72 to red, green and blue, and 50 subtracts 78.
-                val f = brightness - 128f
-                mBrightnessMatrix?.set(floatArrayOf(
-                        1f, 0f, 0f, 0f, f,
-                        0f, 1f, 0f, 0f, f,
-                        0f, 0f, 1f, 0f, f,
-                        0f, 0f, 0f, 1f, 0f))
+                setScaleAndOffset(mBrightnessMatrix, 1f, brightness - 128f)
             }
             Enhance.CONTRAST -> {
                 val contrastNum = (contrast / 2 + 64) / 128f
                 // The offset keeps grey 128 fixed: contrast 128 gives scale 1 and offset 0, while
                 // contrast 0 gives scale 0.5 and offset 64.
                 val brightnessNum = (1 - contrastNum) * 128
-                mContrastMatrix?.reset()
-                mContrastMatrix?.set(floatArrayOf(
-                        contrastNum, 0f, 0f, 0f, brightnessNum,
-                        0f, contrastNum, 0f, 0f, brightnessNum,
-                        0f, 0f, contrastNum, 0f, brightnessNum,
-                        0f, 0f, 0f, 1f, 0f))
+                setScaleAndOffset(mContrastMatrix, contrastNum, brightnessNum)
             }
-            Enhance.SATURATION -> {
-                mSaturationMatrix?.reset()
-                // A value of 128 maps to 1, which leaves colours unchanged; 0 gives grey.
-                mSaturationMatrix?.setSaturation(saturation / 128f)
-            }
-            else -> {
-            }
+            // A value of 128 maps to 1, which leaves colours unchanged; 0 gives grey.
+            Enhance.SATURATION -> mSaturationMatrix.setSaturation(saturation / 128f)
         }
 
         // postConcat applies each matrix after the ones before it, so colours go through
         // brightness, then saturation, then contrast.
-        mAllMatrix?.reset()
-        mAllMatrix?.postConcat(mBrightnessMatrix)
-        mAllMatrix?.postConcat(mSaturationMatrix)
-        mAllMatrix?.postConcat(mContrastMatrix)
-        paint.colorFilter = ColorMatrixColorFilter(mAllMatrix)
+        val allMatrix = ColorMatrix()
+        allMatrix.postConcat(mBrightnessMatrix)
+        allMatrix.postConcat(mSaturationMatrix)
+        allMatrix.postConcat(mContrastMatrix)
+        paint.colorFilter = ColorMatrixColorFilter(allMatrix)
 
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return bmp
     }
+
+    // Red, green and blue each become value * scale + offset, and alpha stays as it is.
+    private fun setScaleAndOffset(matrix: ColorMatrix, scale: Float, offset: Float) {
+        matrix.set(floatArrayOf(
+                scale, 0f, 0f, 0f, offset,
+                0f, scale, 0f, 0f, offset,
+                0f, 0f, scale, 0f, offset,
+                0f, 0f, 0f, 1f, 0f))
+    }
 }
